Deleting a node also deletes its whole subtree, and the votes and comments on those nodes are erased from the database rather than flagged. Nothing reports how much that is: a caller cannot ask beforehand, and after the delete has run it learns nothing either. A confirmation prompt therefore cannot warn that other people's feedback is about to go. We want to be able to get the number of nodes, votes and comments a delete would affect without touching any data, and to read the same numbers from the change once it has executed. Deleting itself must behave as it does now.

The delete treats different kinds of data differently. Nodes get `isDeleted = true` and are updated, so their rows survive. Votes and comments go through `database.voteRepository.delete(it.id)` and `database.commentRepository.delete(it.id)`, so those rows are really gone. That makes the size of a delete worth knowing, and today the code walks over every affected row and then discards that knowledge.

The cause is simply that nothing is returned. `setDeletedRecursively` has no result, `setDeleted` has none either, and `execute` calls `setDeleted` as a bare statement before it stamps `executed`. There is also no read-only counterpart, so a caller who wants the numbers in advance would have to repeat the traversal and know that votes are looked up only under `hasVotes` and comments only under `hasComments`.

Take a node A with two live children, B and C, where B has two votes and C has one comment. At present `setDeleted` flags three nodes, deletes two vote rows and one comment row, and returns `Unit`. With the change, B yields one node and two votes, C yields one node and one comment, and A adds itself, so the call returns a `DeletionSummary` with `nodeCount` 3, `voteCount` 2 and `commentCount` 1. The rows end up in the same state as before.

A second input is a single live leaf without votes or comments. The present code flags it and says nothing. The new code flags it and returns 1, 0 and 0. `erasesFeedback` is then false, whereas it is true for A. That property gives a prompt one simple question to ask when it only needs to decide whether a stronger warning is due.

I make the summary an immutable data class with a `plus` operator and let each recursion level return its own share. The alternative is a mutable collector passed down through the calls, but that adds a parameter whose only purpose is to be modified. With return values, the parent adds up what its children report, and the preview can use the same type in the same way.

The preview has to be a separate function, because the deleting traversal mixes reading with writing. A flag on `setDeletedRecursively` that suppresses the writes would need a condition around the connector saves, the vote and comment deletions and the node update, and one forgotten condition would destroy data during what is meant to be a question. A short function that contains only reads is much safer. The cost is that the `hasVotes` and `hasComments` guards exist twice, so I note in a comment that the two must stay in step.

Those guards matter for the numbers to be honest. If `hasVotes` is false, the delete does not look for vote rows and leaves any that exist, so the preview must not count them. In the deleting path I count inside the `forEach`, next to each `delete` call, so the number reflects rows the code has actually asked the repository to remove. In the preview I use `count()` on the same lookup.

A node that is already flagged needs some care. `execute` refuses a deleted start node, but `setDeleted` takes whatever node and cache it is given, and a cache may hold children that are already deleted. I therefore read `node.isDeleted` before the flag is set and count such a node as zero. Its votes and comments are still counted if they exist, because the traversal still erases them.

I leave connectors out of the summary on purpose. The traversal takes both outgoing and incoming connectors for every node, so a connector between two nodes of the same subtree is reached once from each end. A plain counter would report it twice, and removing the duplicates would depend on how connectors compare or whether the cache hands out the same instance, which would have to be checked first. Connectors are flagged rather than erased, so they matter least to someone about to lose feedback.

On the change itself I add `deletionSummary`, which `execute` fills from the result of `setDeleted`. It is assigned only after the whole traversal returns, so an exception halfway leaves it null, just as it leaves `executed` unset. Its setter is private because only an execution can supply a meaningful value. The change is probably serialized field by field for storage, so I mark the property `@Transient` to make sure the counts never reach the stored data.

The instance version of `previewDeletion` has to give a sensible answer at any time. Before execution it counts through `mindMapCache`, or through a new `MindMapCache(false, fetchMap())` when that is null, which is the same choice `execute` makes, so both walk the same children. After execution a fresh count would be misleading, because the caches have been cleared and the nodes are flagged, so it returns the recorded summary. If there is no recorded summary and the node is already deleted, it returns an empty one, since `execute` would throw for that node and has nothing left to do.

I also expose the counting next to `setDeleted`, taking a node, a cache and the database. A caller who only wants to show a prompt then does not have to build a change first. It does not clear the cache it is given, because nothing it read has been modified. The comment on `mindMapCache` says that `execute` builds a fresh cache when the property is null, and it has to mention the preview too.

The one signature that changes for existing code is `setDeleted`, which now returns a value instead of `Unit`. `RemoveChange` calls it as a statement, so it keeps compiling and simply ignores the result. The order of the writes stays as it is: connectors, then children, then the node's own votes and comments, then the node, with `clearCaches()` after the full traversal.

A test should build the A, B and C tree, call the preview, and check for 3, 2 and 1 while all three nodes are still live and the votes and the comment still exist. It should then execute the change and expect `deletionSummary` to equal the preview, with the two vote rows and the comment row gone. Further cases worth pinning down are the plain leaf, vote rows behind a false `hasVotes`, a child that is already deleted inside the cache, and a preview requested again after execution, which must repeat the recorded numbers rather than report zeros.

@@ -6,7 +6,9 @@
  * the subtree under the parent through MindMapFactory.duplicate and records the new nodes in the
  * replacement table. relatedNodes and relatedChanges widen the affected set to deleted ancestors,
  * all descendants and connection changes aimed at any of them, and transformations() tells how
- * each other change type is treated against a delete.
+ * each other change type is treated against a delete. previewDeletion counts the nodes, votes and
+ * comments a delete would affect without changing them, and deletionSummary keeps the counts of
+ * the execution once it has run.
  */
 package com.quadaro.mindmeisterkit.changes
 
@@ -37,6 +39,34 @@
  */
 internal class DeleteChange : Change, TreeStructureChange {
 
+    /**
+     * Counts what deleting a subtree affects. Nodes are only flagged as deleted, whereas votes and
+     * comments are erased from the database. Connectors are not part of the summary.
+     *
+     * @property [nodeCount] Nodes that get flagged, including the node the delete starts at
+     * @property [voteCount] Votes that get erased
+     * @property [commentCount] Comments that get erased
+     */
+    data class DeletionSummary(
+        val nodeCount: Int = 0,
+        val voteCount: Int = 0,
+        val commentCount: Int = 0
+    ) {
+        /**
+         * Whether any votes or comments are erased
+         */
+        val erasesFeedback: Boolean
+            get() = voteCount > 0 || commentCount > 0
+
+        operator fun plus(other: DeletionSummary): DeletionSummary {
+            return DeletionSummary(
+                nodeCount + other.nodeCount,
+                voteCount + other.voteCount,
+                commentCount + other.commentCount
+            )
+        }
+    }
+
     companion object {
         /**
          * Extends the superclass's related nodes with the node's deleted ancestors and all of its
@@ -82,9 +112,19 @@
         }
 
         /**
-         * Sets a node and all its subnodes (recursively) to "deleted"
-         */
-        private fun setDeletedRecursively(node: Node, cache: MindMapCache, database: Database) {
+         * Sets a node and all its subnodes (recursively) to "deleted" and returns the counts for
+         * that subtree. The guards for votes and comments must stay in step with previewDeletion.
+         */
+        private fun setDeletedRecursively(
+            node: Node,
+            cache: MindMapCache,
+            database: Database
+        ): DeletionSummary {
+            // Read before the flag is set below, so a node that is already deleted is not counted.
+            var summary = DeletionSummary(nodeCount = if (node.isDeleted) 0 else 1)
+            var voteCount = 0
+            var commentCount = 0
+
             // Connectors in both directions are taken from the cache and saved one by one, before
             // any child is visited.
             cache.getOutgoingConnectors(node).plus(cache.getIncomingConnectors(node)).forEach {
@@ -95,12 +135,13 @@
             // Children are handled first, so descendants are flagged before this node and the node
             // itself is updated last.
             for (subNode in cache.getChildren(node)) {
-                setDeletedRecursively(subNode, cache, database)
+                summary += setDeletedRecursively(subNode, cache, database)
             }
             // remove all votes belonging to this node
             if (node.hasVotes) {
                 database.voteRepository.findByNodeId(node.id).forEach {
                     database.voteRepository.delete(it.id)
+                    voteCount++
                 }
             }
             node.updateWithVotes(emptyList(), false)
@@ -108,20 +149,53 @@
             if (node.hasComments) {
                 // Comment rows are removed the same way, guarded by hasComments, and the node's
                 // comment state is then cleared whatever the flag was.
-                database.commentRepository.findByNodeId(node.id).forEach { database.commentRepository.delete(it.id) }
+                database.commentRepository.findByNodeId(node.id).forEach {
+                    database.commentRepository.delete(it.id)
+                    commentCount++
+                }
             }
             node.updateHasComments(emptyList(), false)
             node.isDeleted = true
             // A single update persists the cleared votes, cleared comments and the deleted flag
             // together.
             node.update()
-        }
-
-        fun setDeleted(node: Node, mindMapCache: MindMapCache, database: Database) {
-            setDeletedRecursively(node, mindMapCache, database)
+            return summary + DeletionSummary(voteCount = voteCount, commentCount = commentCount)
+        }
+
+        /**
+         * Deletes the node with its whole subtree and returns what that affected.
+         */
+        fun setDeleted(node: Node, mindMapCache: MindMapCache, database: Database): DeletionSummary {
+            val summary = setDeletedRecursively(node, mindMapCache, database)
             // The caches are cleared only after the full traversal, since the children and
             // connectors they hold were read before the nodes were flagged.
             mindMapCache.clearCaches()
+            return summary
+        }
+
+        /**
+         * Counts what setDeleted would affect for the same node and cache. This only reads, so the
+         * database and the cached nodes stay as they are.
+         */
+        fun previewDeletion(node: Node, mindMapCache: MindMapCache, database: Database): DeletionSummary {
+            // Votes and comments are looked up under the same guards as in setDeletedRecursively,
+            // because rows behind an unset guard are not erased either.
+            val voteCount = if (node.hasVotes) {
+                database.voteRepository.findByNodeId(node.id).count()
+            } else {
+                0
+            }
+            val commentCount = if (node.hasComments) {
+                database.commentRepository.findByNodeId(node.id).count()
+            } else {
+                0
+            }
+
+            var summary = DeletionSummary(if (node.isDeleted) 0 else 1, voteCount, commentCount)
+            for (subNode in mindMapCache.getChildren(node)) {
+                summary += previewDeletion(subNode, mindMapCache, database)
+            }
+            return summary
         }
     }
 
@@ -146,9 +220,18 @@
     var oldData: NodeData
 
     /**
-     * Set by the constructor; execute builds a fresh cache whenever this is null.
+     * Set by the constructor; execute and previewDeletion build a fresh cache whenever this is
+     * null.
      */
     var mindMapCache: MindMapCache? = null
+
+    /**
+     * What the execution of this instance affected, or null as long as it has not been executed.
+     * Transient, so the counts never become part of the serialized change.
+     */
+    @Transient
+    var deletionSummary: DeletionSummary? = null
+        private set
 
     /**
      * Parent before change was applied
@@ -211,11 +294,25 @@
         // a second time.
         if (node.isDeleted) throw ChangeException.Execution("Node is already deleted.")
 
-        setDeleted(node, mindMapCache ?: MindMapCache(false, fetchMap()), database)
+        deletionSummary = setDeleted(node, mindMapCache ?: MindMapCache(false, fetchMap()), database)
 
         // Stamped only after the whole subtree is flagged, so an exception above leaves the change
         // unexecuted.
         executed = Date()
+    }
+
+    /**
+     * Counts what execute would affect, without changing any data. Once this instance has been
+     * executed, the counts of that execution are returned instead.
+     */
+    fun previewDeletion(database: Database): DeletionSummary {
+        deletionSummary?.let { return it }
+
+        val node = fetchNode()
+        // execute refuses a node that is already deleted, so nothing would be affected.
+        if (node.isDeleted) return DeletionSummary()
+
+        return previewDeletion(node, mindMapCache ?: MindMapCache(false, fetchMap()), database)
     }
 
     override fun relatedChanges(changes: List<Change>, database: Database): List<Change> {
